The S-curve screen has no way to recover from a failed load. A server error only closes the progress dialog and throws the message away. With no connection, the user gets a toast and an empty screen, and can only leave.

The user should see why loading failed and be able to try again from the screen. Every load, first or repeated, must give a chart whose labels match its periods. An unrecognised month must not shift every later label onto the wrong period, or make tapping a point crash.

Today the activity loads the S-curve exactly once, from onCreate. If checkConnection fails, it shows the Str_Show_Toast_Error toast and nothing else happens: no request, no dialog, no chart, and nothing on screen to try again. If the request goes out and the presenter reports a failure, graphViewError only dismisses progressDialog10. The msg argument is ignored. Either way the user is left looking at an empty chart area with no explanation.

I want one load routine that both onCreate and a retry action can call. The connection check, the dialog and the presenter call move out of onCreate into a private loadScurveDetails. onCreate keeps everything before that point, including building the seven lists. The routine keeps the existing comment about the dialog staying up until graphViewResponse or graphViewError dismisses it, because that is still how it behaves. When the connection check fails, it still shows the same toast with the same string. It also shows an indefinite snackbar whose Retry action calls loadScurveDetails again. graphViewError does the same after dismissing the dialog, using the msg it receives. If msg is null or blank, it uses a generic sentence instead.

I use a Snackbar because the file already uses one for tapped values, built against parentLayout with the text centred through snackbar_text. The error snackbar follows that pattern. The differences are LENGTH_INDEFINITE, since an error that disappears after a few seconds is as good as no error, and an action. parentLayout is assigned in onCreate before the load is triggered, so the snackbar has a parent even on the very first attempt. A dialog would also work, but it would block the screen. The file's style is already snackbars and toasts, and a snackbar hides itself when its action is tapped, so a second tap cannot start a parallel load.

Retrying exposes a latent bug that the current code even documents. graphViewResponse never clears the shared lists. Today only one response ever arrives, so this is harmless. Once a retry exists, a failed request followed by a successful one is fine. But a slow first response followed by a retried one would append the second set after the first. For example, a response with four periods arriving twice would leave each entry list with eight points whose x values run 0 to 3 and then 0 to 3 again. The label list would have eight entries, and detailCount would say 4. The lines would double back on themselves, and the forced label count would disagree with the label array. So graphViewResponse has to start by clearing all seven lists: the labels, the three line lists and the three bar lists. That turns "each response appends" into "each response replaces", and I will rewrite the comment that currently says the lists are never cleared.

Clearing in graphViewResponse is better than clearing in loadScurveDetails. The datasets of a chart already on screen hold these same list objects. If I cleared them when the retry starts and the retry then failed, the visible chart would lose its data underneath it. Clearing at the start of the success path means the old chart stays intact until new data is ready. createChart then builds fresh datasets from the refilled lists in the same call. The callback path runs synchronously, so nothing draws the half-updated state.

There is one case the clearing alone does not cover. If an earlier load drew a chart and a later response is empty, the length check skips createChart, but the old chart remains. Its datasets now point at the emptied lists, while its axis settings still describe the old periods. For that case I call mChart.clear() when mChart is not null. mChart is only assigned inside createChart, so it is still null if no chart has ever been drawn, and the guard handles that. The formatter's modulo is never reached for an empty array, which keeps the existing protection.

The other weakness that makes a load produce a wrong chart is calculateXaxis. It is a chain of twelve nearly identical branches that append a label only for "01" to "12". Anything else appends nothing. The month string comes from commonService13.getMonth on a three-letter month name, plus one, zero-padded. If getMonth yields something outside 0 to 11, probably for a name it does not know, the month becomes something like "00". That period then gets no label. The label list ends up shorter than the six entry lists, and every later label belongs to the wrong period.

Take three periods whose month strings come out as "03", "00" and "03" with year "24". The entry lists hold x = 0, 1 and 2. Today the label array is just "Mar-24", "Mar-24". The formatter wraps with a modulo, so x = 1 shows the third period's label. Worse, onValueSelected indexes xAxisLabels[(int) x] without any modulo. Tapping the third point, x = 2, or any bar in group 2, indexes past the end of a two-element array and crashes. With the rewrite, the labels become "Mar-24", "00-24", "Mar-24". There are three labels for three periods, the tap on x = 2 reads "Mar-24", and the odd period is visibly marked instead of silently absorbing its neighbour's label.

So calculateXaxis becomes a single path that always appends exactly one label. It checks the month string against the pattern of a valid zero-padded month, 0 followed by 1 to 9, or 1 followed by 0 to 2. When it matches, it maps the string through Integer.parseInt minus one into getMonthName with Locale.US and short names, exactly as each branch did. When it does not match, it keeps the month string as it stands. For every valid month this gives the same output as today: "03" with "24" is still "Mar-24". The method stays public with the same parameters, in case anything outside calls it.

I considered parsing with Integer.parseInt inside a try block and range-checking the result. That would also accept strings like "3" or "+3", which the old chain rejected. The pattern keeps the accepted set identical to the twelve old branches. A fallback label built from the raw string is better than a placeholder such as a question mark, because it shows what the date actually produced. That is more useful when someone looks at a wrong period.

Several comments have to follow. The doc on calculateXaxis currently promises that other strings append nothing and shift later labels; it will instead say that one label is always appended. The comment in graphViewResponse about the zero-padded form that calculateXaxis matches needs to say that any other value still yields a label. The doc on graphViewError, which says msg is not shown, becomes a description of the retry snackbar. The doc on graphViewResponse should say the lists are replaced rather than filled. The header comment gets a sentence about retrying and replacing. The field comment saying index i in every list and label i refer to the same period stays as it is, because it is now actually guaranteed.

Some things remain out of scope. The substring calls on currentDate can still throw for a short date string, as their comment says. The detail button still forwards whatever labels exist, and it still requires a nonzero projectId. onBackPressed is untouched. No texts already in use change. The toast string, the "Project ID" line and the snackbar format for tapped values all stay the same. The only new visible texts are the Retry action and the generic fallback message.

A test should pin down several things. calculateXaxis called with "01" through "12" must produce the same twelve labels as before. Called with "00", "13" or "3", it must append exactly one label built from the raw string. Two graphViewResponse calls with the same four-period response must leave every list at four elements. An empty response after a non-empty one must leave the chart cleared. graphViewError must show a snackbar with a Retry action, and tapping it must go back through the connection check into the presenter.

@@ -5,6 +5,8 @@
  * points at x = i in six shared lists and appends a "Mon-yy" label per period. createChart then
  * draws three cumulative lines over three grouped periodic bars. The label list is shared by the
  * axis formatter, the tap snackbar and the detail button, which forwards it to ScurveDetails.
+ * A failed load, or a missing connection, is reported in a snackbar with a retry action, and every
+ * load replaces the previous points and labels instead of adding to them.
  */
 package com.app.wrench.smartproject;
 
@@ -122,14 +124,44 @@
         periodicPlannedBars = new ArrayList();
         periodicForecastBars = new ArrayList();
         periodicActualBars = new ArrayList();
+        loadScurveDetails();
+    }
+
+    /**
+     * Asks the presenter for the S-curve details of projectId. Used for the first load and for
+     * every retry, so it must not assume that the lists are still empty.
+     */
+    private void loadScurveDetails() {
         if (!commonService13.checkConnection()) {
             commonService13.showToast(getString(R.string.Str_Show_Toast_Error), GraphActivity.this);
+            // Without a connection no request is made; the retry action lets the user try again
+            // once the connection is back instead of leaving the screen empty.
+            showLoadError(getString(R.string.Str_Show_Toast_Error));
         } else {
             // The dialog stays up until graphViewResponse or graphViewError dismisses it; if the
             // connection check fails, no request is made and the dialog never appears.
             progressDialog10.show();
             presenter.getScurveDetails(projectId);
         }
+    }
+
+    /**
+     * Shows why the chart could not be loaded in an indefinite snackbar whose Retry action runs
+     * the load again; a missing or blank message falls back to a generic text.
+     */
+    private void showLoadError(String msg) {
+        String text = ((msg == null) || msg.trim().isEmpty()) ? "Unable to load S-curve details" : msg;
+        Snackbar snackbar = Snackbar.make(parentLayout, text, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadScurveDetails();
+            }
+        });
+        View snackBarView = snackbar.getView();
+        TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        snackbar.show();
     }
 
     /**
@@ -351,91 +383,47 @@
     }
 
     /**
-     * Appends one "Mon-yy" label for a zero-padded month "01" to "12"; "03" with "24" gives
-     * "Mar-24". Any other month string appends nothing, which leaves the label list shorter than
-     * the entry lists and shifts later labels.
+     * Appends exactly one label per call. A zero-padded month "01" to "12" gives "Mon-yy", so "03"
+     * with "24" gives "Mar-24"; any other month string is kept as it stands, so "00" with "24"
+     * gives "00-24". The label list therefore stays as long as the entry lists and no later label
+     * shifts onto the wrong period.
      */
     public void calculateXaxis(String mMnth, String year) {
-        if (mMnth.equals("01")) {
-            String mon = getMonthName(0, Locale.US, true);
-            String xLabel = mon + "-" + year;
-            xAxisLabels.add(xLabel);
-
-        } else if (mMnth.equals("02")) {
-            String mon = getMonthName(1, Locale.US, true);
-            String xLabel = mon + "-" + year;
-            xAxisLabels.add(xLabel);
-
-        } else if (mMnth.equals("03")) {
-            String mon = getMonthName(2, Locale.US, true);
-            String xLabel = mon + "-" + year;
-            xAxisLabels.add(xLabel);
-
-        } else if (mMnth.equals("04")) {
-            String mon = getMonthName(3, Locale.US, true);
-            String xLabel = mon + "-" + year;
-            xAxisLabels.add(xLabel);
-
-        } else if (mMnth.equals("05")) {
-            String mon = getMonthName(4, Locale.US, true);
-            String xLabel = mon + "-" + year;
-            xAxisLabels.add(xLabel);
-
-        } else if (mMnth.equals("06")) {
-            String mon = getMonthName(5, Locale.US, true);
-            String xLabel = mon + "-" + year;
-            xAxisLabels.add(xLabel);
-
-        } else if (mMnth.equals("07")) {
-            String mon = getMonthName(6, Locale.US, true);
-            String xLabel = mon + "-" + year;
-            xAxisLabels.add(xLabel);
-
-        } else if (mMnth.equals("08")) {
-
-            String mon = getMonthName(7, Locale.US, true);
-            String xLabel = mon + "-" + year;
-            xAxisLabels.add(xLabel);
-
-        } else if (mMnth.equals("09")) {
-            String mon = getMonthName(8, Locale.US, true);
-            String xLabel = mon + "-" + year;
-            xAxisLabels.add(xLabel);
-
-        } else if (mMnth.equals("10")) {
-            String mon = getMonthName(9, Locale.US, true);
-            String xLabel = mon + "-" + year;
-            xAxisLabels.add(xLabel);
-
-        } else if (mMnth.equals("11")) {
-            String mon = getMonthName(10, Locale.US, true);
-            String xLabel = mon + "-" + year;
-            xAxisLabels.add(xLabel);
-
-        } else if (mMnth.equals("12")) {
-            String mon = getMonthName(11, Locale.US, true);
-            String xLabel = mon + "-" + year;
-            xAxisLabels.add(xLabel);
-
+        String mon;
+        if (mMnth.matches("0[1-9]|1[0-2]")) {
+            mon = getMonthName(Integer.parseInt(mMnth) - 1, Locale.US, true);
+        } else {
+            mon = mMnth;
         }
-    }
-
-    /**
-     * Only dismisses the dialog; msg is not shown and no chart is drawn.
+        String xLabel = mon + "-" + year;
+        xAxisLabels.add(xLabel);
+    }
+
+    /**
+     * Dismisses the dialog and reports the failure with a retry action; no chart is drawn, and a
+     * chart from an earlier successful load stays as it was.
      */
     @Override
     public void graphViewError(String msg) {
         progressDialog10.dismiss();
-    }
-
-    /**
-     * Fills the shared lists from the response and draws the chart, then dismisses the dialog
+        showLoadError(msg);
+    }
+
+    /**
+     * Replaces the shared lists with the response and draws the chart, then dismisses the dialog
      * whether or not a chart was drawn.
      */
     @Override
     public void graphViewResponse(ScurveResponse scurveResponse) {
-        // The lists are never cleared here, so a second response would be appended after the first
-        // one's points and labels.
+        // Every load starts from empty lists, so a retry or a repeated response replaces the
+        // previous points and labels instead of being appended after them.
+        xAxisLabels.clear();
+        cumulativeActualEntries.clear();
+        cumulativeForecastEntries.clear();
+        cumulativePlannedEntries.clear();
+        periodicPlannedBars.clear();
+        periodicForecastBars.clear();
+        periodicActualBars.clear();
         sCurveDetails = scurveResponse.getSCurveDetails();
         detailCount = scurveResponse.getSCurveDetails().size();
 
@@ -454,7 +442,7 @@
             // "03" and "24". A shorter string throws StringIndexOutOfBoundsException.
             currentDate = commonService13.DateParsorFullFormat(((SCurveDetail) sCurveDetails.get(i)).getPeriodStartDate());
             // The month index is shifted by one and zero-padded to the "01" to "12" form that
-            // calculateXaxis matches.
+            // calculateXaxis turns into a month name; any other value still yields one label.
             month = String.format(Locale.US, "%02d", commonService13.getMonth(currentDate.substring(3, 6)) + 1);
             year = currentDate.substring(9, 11);
             calculateXaxis(month, year);
@@ -468,6 +456,10 @@
         // zero length.
         if ((xAxisLabelArray.length > 0)) {
             createChart(xAxisLabelArray);
+        } else if (mChart != null) {
+            // An empty response after an earlier chart clears it rather than leaving the old
+            // periods on screen over the emptied lists.
+            mChart.clear();
         }
         progressDialog10.dismiss();
     }
